On the find-password screen, only the user's latest attempt should count. Today, if the user backs out of the progress dialog while an email account is being looked up, the late reply still opens the next screen or shows its error. It also closes the dialog of a newer lookup, so recovery can continue for an account the user has already replaced. Tapping the next button twice quickly can also stack two recovery screens or send the lookup twice. Cancelling the wait should abandon that lookup, and one attempt should lead to at most one next screen.

The email path shows `progressDialog`, calls `AccountApi.resetPassword` and waits for a `FindPasswordCallback`. Neither `onLoaded` nor `onFailure` asks whether the user is still waiting for that particular answer. `onLoaded` dismisses the dialog and starts the next screen, and `onFailure` shows the error and dismisses the dialog, whatever has happened since the request went out.

That matters because the user can probably get out of the wait. The dialog is a plain `Dialog` from `DialogUtils`, and Android dialogs can be cancelled with the back key unless someone turns that off. I still have to check that the helper leaves it that way. Once the dialog is cancelled the form is usable again, while the request is still in flight with a callback that believes it is current.

Take address A submitted, cancelled, then address B submitted. With the present lines, A's reply dismisses the dialog that belongs to B and opens a screen for A. When B's reply comes, it opens another screen on top. If A fails instead, its error appears while the user is waiting for B. Resetting a password for the wrong account is a confusing place to end up, so this is more than a cosmetic flaw.

The second weakness is the next button itself. Nothing in `submitAccount` records that an attempt is already under way. Two quick taps can both be delivered before the new window covers this one. With a mobile number, each tap calls `startActivityForResult(intent, 300)`, which gives two copies of the phone screen. Finishing the upper copy uncovers the lower one, not the login screen the user came from. With an email address, the second tap can send a second `resetPassword` call.

For late replies I number the lookups. Each email submission takes `++currentLookup` and keeps it in a final local, and both callbacks return at once if that number is no longer `currentLookup`. Cancelling the dialog advances the counter too, so a cancelled lookup is out of date even if nothing else is submitted. In the example, A gets 1, the cancel moves the counter to 2 and B gets 3. A's reply compares 1 with 3 and does nothing, while B's reply matches and opens its screen as it does now.

The check has to come before `dismiss()`, not just before the screen is started, because a stale reply must leave the newer lookup's dialog alone. I considered asking only whether the dialog is showing when a reply arrives. That handles a plain cancel, but it fails in the A and B case, where the dialog is showing for B when A answers. Comparing the account text would fail when the same address is submitted twice. Making the dialog impossible to cancel would avoid stale replies, but it would trap the user behind a slow request, which is worse.

For repeated taps, `submitAccount` returns early while `progressDialog.isShowing()` or while a next screen is open. `isShowing()` is already true once `show()` has returned, so a second queued tap on the email path stops there. The phone path has no dialog, so it needs the `nextScreenOpen` flag. I set that flag in one small helper, `openNextScreen`, which both paths use, so request code 300 and the animation stay together and neither path can forget the flag. With a mobile number tapped twice, the first tap sets the flag and opens the screen, and the second one returns with no toast.

The flag has to be cleared when the user comes back, or the button would stay dead after a cancelled recovery. `onActivityResult` is the right place, because a screen started for a result reports back whether it ends with `RESULT_OK` or is simply closed. I clear it before the result code is looked at, so a user who returns without finishing can submit again. The finish on `RESULT_OK` stays as it is.

There are limits. Cancelling only makes this screen ignore the answer. The request itself still reaches the server, which may already have acted on it, and I see no cancel call in these lines to use. Android also delivers `onCancel` as a posted message, so a reply already queued at the moment of the cancel can still get through. That window is tiny, and such an answer arrived while the user was still waiting, so I accept it.

Tests should hold the callbacks and release them by hand. The cases worth pinning down are: cancel then reply, with no screen and no toast; A cancelled and B submitted, where A's success or failure leaves B's dialog showing and B's reply opens exactly one screen; two taps with a mobile number, giving one start; and a return without `RESULT_OK`, after which the button works again. A lookup that is never cancelled should still open its screen or show its error.

@@ -7,6 +7,7 @@
 package com.drabetro.cloud.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,11 @@
     private EditText accountEdit;
     private Dialog progressDialog;
     private RelativeLayout titleLayout;
+    // Number of the email lookup the user is waiting for. A reply that belongs to any other
+    // number is out of date and must be ignored.
+    private int currentLookup;
+    // True from the start of a next screen until its result comes back.
+    private boolean nextScreenOpen;
 
     @Override
     protected int getLayoutId() {
@@ -61,8 +67,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Made once here; only the email path shows it, and both of its callbacks dismiss it.
+        // Made once here; only the email path shows it, and the reply to the current lookup
+        // dismisses it.
         progressDialog = DialogUtils.getInstance(this).createProgressDialog(null);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user gave up waiting, so the reply still on its way no longer counts.
+                currentLookup++;
+            }
+        });
     }
 
     @Override
@@ -90,6 +104,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The next screen is gone, whatever its result, so the user may submit again.
+        nextScreenOpen = false;
         // Only request 300 is ever started here, so any OK result means recovery was completed in
         // a child screen.
         if (resultCode == RESULT_OK) {
@@ -109,7 +125,20 @@
         }
     }
 
+    /**
+     * Starts the email or phone screen and blocks further submits until it returns.
+     */
+    private void openNextScreen(Intent intent) {
+        nextScreenOpen = true;
+        startActivityForResult(intent, 300);
+        AnimationUtil.setAcitiityAnimation(this, 0);
+    }
+
     private void submitAccount() {
+        // A quick second tap must not send another lookup or stack a second screen.
+        if (nextScreenOpen || progressDialog.isShowing()) {
+            return;
+        }
         final String account = accountEdit.getText().toString().trim();
         if (StringUtils.isEmpty(account)) {
             showToast(R.string.input_account);
@@ -125,14 +154,18 @@
         if (StringUtils.isMobileNO(account)) {
             Intent intent = new Intent(this, FindByPhonenumActivity.class);
             intent.putExtra("account", account);
-            startActivityForResult(intent, 300);
-            AnimationUtil.setAcitiityAnimation(this, 0);
+            openNextScreen(intent);
         } else {
             progressDialog.show();
+            final int lookup = ++currentLookup;
             // For email input the server reply decides which screen comes next.
             AccountApi.getInstance().resetPassword(this, account, new FindPasswordCallback() {
                 @Override
                 public void onLoaded(FindPasswordEntity entity) {
+                    // Checked before the dismiss: the dialog may now belong to a newer lookup.
+                    if (lookup != currentLookup) {
+                        return;
+                    }
                     progressDialog.dismiss();
                     String nextType = entity.getType();
                     Intent intent = null;
@@ -148,12 +181,15 @@
                     }
                     // Both screens receive the whole server reply under "data".
                     intent.putExtra("data", entity);
-                    startActivityForResult(intent, 300);
-                    AnimationUtil.setAcitiityAnimation(FindPasswordActivity.this, 0);
+                    openNextScreen(intent);
                 }
 
                 @Override
                 public void onFailure(String error) {
+                    // An error for an abandoned lookup is of no interest to the user.
+                    if (lookup != currentLookup) {
+                        return;
+                    }
                     // Shows the server error and keeps the user on this screen to try again.
                     showToast(error);
                     progressDialog.dismiss();
